A post's location is taken on trust today. Latitude and longitude are free text: a post with only one of them, a latitude of 91, or a value like "north" or "NaN" is built without complaint and is only found wrong once it reaches the server mid-upload. Creating a post should refuse a location that is half set, not a plain decimal number, or out of range, with the same kind of error the builder already gives for a bad file or chunk size. Callers holding numeric coordinates should be able to set both at once, without formatting them by hand, and to clear them again.

The builder holds `latitude` and `longitude` as two unrelated strings, set through `setLatitude` and `setLongitude`. `create` checks the file and the chunk size and nothing else, so whatever text sits in those two fields goes straight into the `SolrinexPost` constructor. From there, UploadHelper passes `getLatitude()` and `getLongitude()` unchanged to both the chunked call and the picture call, so the server is the first thing that ever looks at them.

That causes three separate problems. First, the pair can be half set: `setLatitude("51.5072")` with no longitude creates a post today, and it is hard to see how the server could place a post with only one coordinate. Second, the text is not checked at all, so "91", "north", an empty string or "NaN" all pass. Third, callers who already hold coordinates as doubles have to format them themselves, and the obvious `String.valueOf(0.0001)` gives "1.0E-4", which a server expecting decimal degrees may well reject. None of this is caught before an upload has started, and for a chunked video that can mean a lot of wasted bytes before the request fails.

The builder already has a pattern for this kind of problem: `create` runs its checks in a fixed order and throws `IllegalStateException` for the first one that fails. I want the location to join that sequence as the last check rather than inventing a second way to report errors. Putting it after the chunk size check keeps every existing failure exactly as it is. A builder with a null file, a missing file or a chunk size of 0 still fails with the same message as before, and only a builder that passes all three now also has its location looked at.

The rule I settle on is that both coordinates are null (no location), or both are set and valid. If only one is set, `create` throws "Latitude and longitude must be set together". If both are set, each must be a plain decimal number: an optional minus sign, one or more digits, and optionally a point followed by more digits. Latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included. I check the format with a small regular expression and then compare the absolute value to the limit with `BigDecimal`. I could have used `Double.parseDouble` instead, but it accepts "NaN", "Infinity", hexadecimal forms, trailing "d" or "f" suffixes and surrounding whitespace. All of those would then reach the server verbatim, because the stored string is what gets sent. NaN would also slip past a naive range comparison, since every comparison with it is false. The regular expression rejects all of these up front, and `BigDecimal` compares exactly, so a latitude of "90.0000000001" is refused and "90" is accepted.

I deliberately do not rewrite the stored text. A caller who passes "51.5072" keeps getting "51.5072" back from `getLatitude()`, which matters because UploadHelper forwards the string as it is. Trimming or normalising would quietly change what the server receives. Rejecting text with surrounding whitespace is the stricter choice, but the message tells the caller what is wrong, and their value is never changed behind their back. Leading-dot forms like ".5" and trailing-dot forms like "5." are refused for the same reason: I only accept the one plain shape I am confident the server reads.

For callers with numbers, the builder gains `setLocation(double, double)`. It writes both fields through `BigDecimal.valueOf(...).toPlainString()`, so the text never has an exponent. For `setLocation(0.0001, -0.1278)` the fields become "0.00010" and "-0.1278": `BigDecimal.valueOf` goes through `Double.toString`, which gives "1.0E-4", and the plain form of that is "0.00010". Both match the pattern and both are in range. Negative zero comes out as "0.0", which is harmless.

Values that are not finite would make `BigDecimal.valueOf` throw `NumberFormatException` inside a setter, which would break the builder's habit of deferring every complaint to `create`. So for NaN and the infinities `setLocation` stores `String.valueOf` of the double ("NaN", "Infinity", "-Infinity"). The format check then refuses them in `create` with the usual `IllegalStateException`.

Next to that goes `clearLocation()`, which sets both fields back to null. A builder can be reused or configured in stages, and without this the only way to drop a location is two separate `null` calls, one of which briefly leaves the pair half set. Plain `setLatitude(null)` and `setLongitude(null)` keep working, and their documentation now says so.

One constraint shapes where all of this lives. `SolrinexPost` implements `Serializable` but declares no `serialVersionUID`, so its stream identity is computed from its non-transient instance fields, its non-private members and whether it has a static initializer. Adding a public `hasLocation()`, or a static `Pattern` constant, to the outer class would change that computed value and could make previously serialised posts unreadable. So I keep every new member inside `Builder`, which is not serialisable. That covers the pattern, the two limits, the new setters and the private helpers. On the outer class I only change comments and split the field declaration. The three string fields keep their names, types and modifiers, so the serialised form is untouched. Callers that want to know whether a post carries a location can keep checking `getLatitude() != null`, which after this change reliably implies that the longitude is set too.

Two examples show the difference. With a file, a chunk size of 1024, `setLatitude("51.5072")` and no longitude, `create` today returns a post whose `getLongitude()` is null. With the new check it throws `IllegalStateException` with "Latitude and longitude must be set together". With `setLatitude("91")` and `setLongitude("0")`, today's builder returns a post. The new one throws "Latitude must be between -90 and 90", because the limit renders through `BigDecimal.toString` as "90".

Existing callers are unaffected. The upload helper tests build posts with a file, a chunk size of 1024, a message and a listener, and no location, so both fields are null and the new check returns immediately. The builder tests either fail earlier on the file or chunk size, or create a post without a location, and that post still reports `isVideo()` true because the video default is applied after the checks, as before.

Some comments have to follow the code. The file's header says the builder checks the file and chunk size, so it now mentions the location as well. The Javadoc on `create` lists the order of the checks and now names location as the fourth, with the exact rule. The outer `latitude` and `longitude` fields get a note that they are either both null or both valid, and that they are sent as stored. The TODO about chunk size stays where it is, because that question is separate from this one.

A test should pin down each branch. It should cover only one coordinate set, in either order, and a non-numeric value such as "north". It should cover "NaN" given both as text and through `setLocation(Double.NaN, 0)`, and values just beyond and exactly on each bound ("90", "-90", "180", "-180", "90.0001"). It should also check the plain output of `setLocation(0.0001, -0.1278)`, and that `clearLocation()` after setting a location lets `create` succeed with both getters returning null. One more case should confirm that a missing file is still reported as "File must exist" even when the location is also invalid, since the location check must stay last.

@@ -1,8 +1,8 @@
 /*
  * Describes one media upload and its options, built through the nested Builder, which checks the
- * file and chunk size before creating the object. UploadHelper reads these values to choose
- * between a chunked video upload and a single picture upload. The listener can be swapped after
- * creation, and every other field is fixed.
+ * file, the chunk size and the optional location before creating the object. UploadHelper reads
+ * these values to choose between a chunked video upload and a single picture upload. The listener
+ * can be swapped after creation, and every other field is fixed.
  */
 package com.solrinex.api;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SolrinexPost implements Serializable {
 
@@ -25,7 +27,12 @@
      * chunkSize) per request.
      */
     private final long chunkSize;
-    private final String message, latitude, longitude;
+    private final String message;
+    /**
+     * Either both null (no location) or both plain decimal degrees within range, as checked by
+     * Builder.create; they are passed on to the server exactly as stored.
+     */
+    private final String latitude, longitude;
     private final boolean postToTwitter;
     private final boolean postToFacebook;
 
@@ -91,8 +98,19 @@
          * value, even for pictures.
          */
         private long chunkSize = 0;
-        private String message, latitude, longitude;
+        private String message;
+        /**
+         * Kept as text so they reach the server exactly as given; create checks them as a pair.
+         */
+        private String latitude, longitude;
         private boolean postToTwitter, postToFacebook;
+        /**
+         * An optional minus sign, digits, and an optional fraction; no exponent, sign "+" or
+         * surrounding whitespace.
+         */
+        private static final Pattern DECIMAL_DEGREES = Pattern.compile("-?\\d+(\\.\\d+)?");
+        private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+        private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
         /**
          * Records whether setVideo was called, so create can tell an explicit false from a value
          * that was never set.
@@ -128,16 +146,43 @@
             return this;
         }
 
+        /**
+         * Decimal degrees north, from -90 to 90, for example "51.5072". Must be paired with a
+         * longitude; null removes it again.
+         */
         public Builder setLatitude(String latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Decimal degrees east, from -180 to 180, for example "-0.1278". Must be paired with a
+         * latitude; null removes it again.
+         */
         public Builder setLongitude(String longitude) {
             this.longitude = longitude;
             return this;
         }
 
+        /**
+         * Sets both coordinates from decimal degrees, written out without an exponent, so 0.0001
+         * becomes "0.00010". Values that are not finite are kept as text and refused by create.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            this.latitude = toDecimalDegrees(latitude);
+            this.longitude = toDecimalDegrees(longitude);
+            return this;
+        }
+
+        /**
+         * Removes both coordinates, so the post is created without a location.
+         */
+        public Builder clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+            return this;
+        }
+
         public Builder setPostToTwitter(boolean postToTwitter) {
             this.postToTwitter = postToTwitter;
             return this;
@@ -149,9 +194,12 @@
         }
 
         /**
-         * The checks run in order (null file, missing file, chunk size not positive), and the
-         * first one that fails throws IllegalStateException. A chunk size larger than the file
-         * passes, because the upload loop trims the last chunk.
+         * The checks run in order (null file, missing file, chunk size not positive, location),
+         * and the first one that fails throws IllegalStateException. A chunk size larger than the
+         * file passes, because the upload loop trims the last chunk. The location passes when
+         * latitude and longitude are both null, or when both are plain decimal numbers (an
+         * optional minus sign, digits, and an optional fraction) with latitude from -90 to 90 and
+         * longitude from -180 to 180, bounds included.
          */
         public SolrinexPost create() {
             if (file == null) {
@@ -162,6 +210,8 @@
                 throw new IllegalStateException("Invalid chunk size");
             }
 
+            checkLocation();
+
             // Makes video the default, so a builder given only a file and a chunk size of
             // 1,048,576 creates a post with isVideo() true.
             if (!calledSetVideo) {
@@ -170,5 +220,30 @@
 
             return new SolrinexPost(file, listener, video, chunkSize, message, latitude, longitude, postToTwitter, postToFacebook);
         }
+
+        private void checkLocation() {
+            if (latitude == null && longitude == null) {
+                return;
+            } else if (latitude == null || longitude == null) {
+                throw new IllegalStateException("Latitude and longitude must be set together");
+            }
+            checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        }
+
+        private static void checkCoordinate(String name, String value, BigDecimal limit) {
+            if (!DECIMAL_DEGREES.matcher(value).matches()) {
+                throw new IllegalStateException(name + " must be a decimal number of degrees");
+            } else if (new BigDecimal(value).abs().compareTo(limit) > 0) {
+                throw new IllegalStateException(name + " must be between -" + limit + " and " + limit);
+            }
+        }
+
+        private static String toDecimalDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return String.valueOf(degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 }
